The message centre opens on whatever tab the "sub_tab" extra asks for, but only 0 and 1 are real tabs. Any other value goes unchecked to both the tab strip and the pager. The pager limits the index to its own pages, while the tab strip is asked for a tab that does not exist. The screen can then open out of step or fail outright.

A value that names no tab should open the first tab, just as a missing extra does. Valid values must behave as they do today.

Separately, the tab titles and their pages are listed in two unrelated places. They should be kept aligned by construction.

Today initData reads the starting tab with getExtraBundle().getInt("sub_tab") and stores the raw number in subTabIndex. loadData then hands that number to both widgets: mTabLayout_4.setCurrentTab(subTabIndex) and mViewPager.setCurrentItem(subTabIndex). The only case the comments consider is a missing key, where Bundle.getInt gives 0 and the first tab opens. Nothing checks the value against the number of tabs, and tabTitles has exactly two entries.

The two widgets treat a bad index differently. ViewPager's setCurrentItem limits the item to its page range, so anything at or above the adapter count lands on the last page and anything negative lands on page 0. CommonTabLayout is the app's own view and gets the number untouched. It probably keeps it as its current tab and looks up the tab view at that position when it draws the indicator. For a position that does not exist, that probably either crashes or leaves no tab highlighted.

Take sub_tab = 2 as an example. Today subTabIndex becomes 2. The tab strip is told to select a third tab that does not exist, and the pager quietly shows page 1, the notice list. The loadData comment explains why both widgets are set directly and not through a listener, but that only keeps them in step when they receive an index they both accept. Here they don't. With sub_tab = -1 the pager shows page 0 while the tab strip again holds an index it has no tab for.

The caller starts this activity from MainActivity with a bundle. The screen cannot assume that every value arriving in "sub_tab" will always be 0 or 1, for example when a newer kind of message is routed to it. So the fix belongs here, at the point where the value enters the activity.

I want to turn the raw extra into a valid tab index once, in initData. From then on subTabIndex only ever holds a real position, and loadData can keep setting both widgets from it exactly as now. For the fallback I choose the first tab rather than clamping like ViewPager does. A missing key already means the first tab, the initData comment says so, and an unknown value carries no more information than a missing one. Clamping would send 2 to the notices and 7 to the notices as well, which looks like a deliberate choice even though nobody made it. After the change sub_tab = 2 gives subTabIndex 0, and both the strip and the pager show the trade messages. sub_tab = 1 still gives 1 and opens the notices. A missing key still gives 0.

The check should measure against tabTitles.length rather than a literal 2. tabTitles is the list the tab entities are built from, so it defines which tabs exist. tabTitles is a field with an initializer, so it is set before initData runs, and using it there is safe.

That leads to the second weakness, which the header comment itself admits. The titles come from tabTitles, but the fragments are two hard-coded fragments.add calls, and only a comment keeps the two lists the same length and order. If a third title is added without a third fragment, the tab strip has three tabs and the pager two. A tab then exists with no page behind it, which is the same out-of-step state as a bad sub_tab, just caused from inside the file. Since the validity check now trusts tabTitles.length to be the page count too, that assumption should be enforced by the code rather than by a comment.

So setListeners should build each tab entity and its fragment in the same loop over tabTitles by index. A small private createPage(position) should choose the fragment with a switch. Its default branch throws an IllegalStateException naming the position. A title without a page then fails the first time the screen opens, during development, rather than producing a pager one page short. The order of MsgListFragment and NoticeListFragment does not change, and setTabData still receives the full list before the adapter is created. setOffscreenPageLimit(1) and its comment about two pages stay correct. I considered sizing everything from the fragment list and deriving the titles from it instead, but the titles are plain strings, and the fragments are the part that needs a per-position decision. Keying both off the title array is the smaller step.

To make the switch readable and keep the index meanings in one place, I add public constants SUB_TAB_TRADE = 0 and SUB_TAB_NOTICE = 1, plus a private EXTRA_SUB_TAB holding "sub_tab". The key string and the meaning of 0 and 1 stay exactly what MainActivity relies on now, so its existing call keeps working unchanged. The public constants are just a name a caller may use later. subTabIndex starts at SUB_TAB_TRADE, which is the same 0 as before.

Several comments have to follow the code. The file header should say that a value naming no tab opens the first tab, and that tabs and pages are built together from tabTitles through createPage, replacing the plain warning to keep them aligned. The Chinese class comment gains the same fallback note in its own language. The initData comment should explain why an unknown value falls back. loadData gets one line saying subTabIndex is already valid when it arrives. Its existing remark about page 0 not firing onPageSelected stays true and stays.

Edge cases worth covering: sub_tab exactly equal to tabTitles.length (2) must fall back, and so must any negative value. Both boundaries follow from the check requested < 0 || requested >= tabTitles.length. The page-change listener and the tab-select listener are untouched, so swiping and tapping keep the two widgets linked as before. The back button and goBack are unaffected.

A test should start the activity with sub_tab values of 0, 1, 2 and -1 and with no key at all. It should check that the pager's current item and the tab layout's current tab are equal in every case: 0, 1, 0, 0 and 0 respectively. A second check should confirm that the adapter holds as many pages as there are titles, and that page 0 is the trade list and page 1 the notice list.

@@ -2,8 +2,10 @@
  * Hosts two fragment tabs, trade messages and system notices, in a ViewPager linked both ways with
  * a CommonTabLayout: choosing a tab moves the pager and swiping the pager moves the tab. The
  * starting tab comes from the sub_tab int in the extra bundle and is applied in loadData, after
- * setListeners has built the tabs, fragments and adapter. tabTitles and the fragment list must
- * keep the same length and order, since one index selects both.
+ * setListeners has built the tabs, fragments and adapter. A sub_tab value that names no tab opens
+ * the first tab, the same as a missing one. Tabs and fragments are both built from tabTitles by
+ * position through createPage, so a title without a page there fails at once instead of leaving
+ * the tab strip and the pager with different counts.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 消息中心：交易消息（MsgListFragment）和系统通知（NoticeListFragment）两个标签，"sub_tab" 选中初始标签。
+ * 消息中心：交易消息（MsgListFragment）和系统通知（NoticeListFragment）两个标签，"sub_tab" 选中初始标签，
+ * 不对应任何标签的值打开第一个标签。
  */
 public class MsgNoticeActivity extends BaseActivity {
 
@@ -41,8 +44,15 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
+    /** Value of "sub_tab" that opens the trade message tab. */
+    public static final int SUB_TAB_TRADE = 0;
+    /** Value of "sub_tab" that opens the system notice tab. */
+    public static final int SUB_TAB_NOTICE = 1;
+
+    private static final String EXTRA_SUB_TAB = "sub_tab";
+
     private String[] tabTitles = {"交易消息", "系统通知"};
-    private int subTabIndex = 0;
+    private int subTabIndex = SUB_TAB_TRADE;
 
     @Override
     public void initView() {
@@ -51,20 +61,21 @@
 
     @Override
     public void initData() {
-        // Bundle.getInt returns 0 for a missing key, so without sub_tab the first tab opens.
-        subTabIndex = getExtraBundle().getInt("sub_tab");
+        // Bundle.getInt returns 0 for a missing key, so without sub_tab the first tab opens. A value
+        // naming no tab falls back to the first tab as well, because the tab strip and the pager
+        // would otherwise each handle it in their own way and end up on different tabs.
+        subTabIndex = toValidTabIndex(getExtraBundle().getInt(EXTRA_SUB_TAB));
     }
 
     @Override
     public void setListeners() {
         // Views used below are null until this binding runs.
         ButterKnife.bind(this);
-        for (String title : tabTitles) {
-            tabEntities.add(new TabEntity(title));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i]));
+            fragments.add(createPage(i));
         }
         mTabLayout_4.setTabData(tabEntities);
-        fragments.add(new MsgListFragment());
-        fragments.add(new NoticeListFragment());
         // A limit of 1 with two pages keeps both fragments alive while swiping back and forth.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
@@ -92,8 +103,33 @@
     public void loadData() {
         // Both widgets are set directly because selecting page 0 when the pager is already there
         // reports no page change, so relying on one listener could leave them out of step.
+        // initData has already limited subTabIndex to a real tab, so both widgets accept it as is.
         mTabLayout_4.setCurrentTab(subTabIndex);
         mViewPager.setCurrentItem(subTabIndex);
+    }
+
+    /**
+     * Returns the given sub_tab value when it names one of the tabs, otherwise the first tab.
+     */
+    private int toValidTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return SUB_TAB_TRADE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the page shown under tabTitles[position]; every title needs a case here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case SUB_TAB_TRADE:
+                return new MsgListFragment();
+            case SUB_TAB_NOTICE:
+                return new NoticeListFragment();
+            default:
+                throw new IllegalStateException("No page for tab " + position);
+        }
     }
 
     @OnClick(R.id.ll_back)
